The two extra cells at the end of the group member grid, one for adding members and one for removing them, each carry their own copy of the code that opens the contact picker and closes the details screen. The copies differ only in the delete marker, so a change to how the picker is opened can easily reach one and miss the other. Cell binding also looks up the avatar button on every draw and fetches the same member row repeatedly. Tidy this so each thing is done once, with no change in what users or the details screen see.

The adapter draws three kinds of cell: ordinary members, an add cell at getCount() - 2 and a remove cell at getCount() - 1. Both extra cells do the same job when tapped. They build an Intent for GroupPickContactsActivity, put groupId in it, start the activity and finish the details screen. The remove cell additionally puts "delete" with the value "ture". That is the only real difference, yet each cell spells out a full anonymous listener.

The two copies are not even written alike. One chains putExtra calls inside startActivity, the other uses a local intent variable. A reader has to compare them carefully to find that the delete extra is all that separates them, and the comment saying that both cells finish the details screen sits in only one of them. If the picker ever needs another extra, or the finish call has to move, somebody must remember both places.

My answer is one private method, pickContactsListener, which takes a boolean saying whether the picker is for deletion and returns the click listener. It always puts groupId, puts the delete extra only when the boolean is true, starts the activity and then finishes the context. Each extra cell then sets its listener in a single line, and the comment about finishing the screen moves next to the one call it describes.

I consider going further and binding the whole extra cell in one helper, icon and empty name included. I decide against it because the cells differ in visibility: the remove cell has a branch that makes it INVISIBLE and attaches no listener, while the add cell is simply set VISIBLE. A helper covering both would need another parameter or would attach a listener to a hidden cell, which is a small change of behaviour for no gain. Sharing only the listener leaves that branching readable where it is.

The value "ture" looks like a misspelling, and it is tempting to correct it while the code moves. I leave it exactly as it stands. The picker probably checks either for the presence of that extra or for that very text, and which of the two it is would have to be checked there first. Correcting it belongs to a separate change that covers both ends.

The second awkward spot is the button lookup. The holder keeps the avatar image and the name view so that a recycled cell does not search its layout again, but the LinearLayout with id button_avatar is found through findViewById on each getView call, recycled or not. Its id does not depend on position, so it belongs in the holder with the others. I add a button field to ViewHolder, fill it where the text view is filled, before setTag stores the holder, and use holder.button in all three kinds of cell.

The third spot is the member branch. It calls list.get(position) for the nickname, for head_portrait_thumb, for is_admin and again for user_id. A local member variable makes it plain that all four values come from one row. I keep the order in which the values are read, and the toString and trim calls stay as they are, so a row lacking one of these keys still fails at the same read as today.

The admin test there is two nested ifs with nothing in the outer one except the inner one, which is just a conjunction. Joining them with && keeps the evaluation order: when the row's is_admin is not "1", neither the saved member_ids nor user_id is looked at. The flag must keep its odd sense, where true means that the logged-in user has not been seen as an admin. ChatRoomDetailsActivity reads the public field to choose between its leaving paths and its admin path, so I keep its name and type, and it is still only ever set to false here.

Take a group with three member rows and groupId "42". getCount() gives 5, so position 3 is the add cell and position 4 the remove cell. Tapping position 3 today starts the picker with groupId "42" and no delete extra; tapping position 4, when it is shown, sends groupId "42" and delete "ture". With the shared listener, position 3 passes false and position 4 passes true, which yields the same two sets of extras, and finish still follows startActivity in both cases.

Now take a member row with is_admin "1" and user_id "7" while the saved member_ids is "7". The nested ifs set is_admin to false, and so does the joined condition. With user_id "8" the comparison fails in both forms and the flag is left alone. With is_admin "0" the first half is already false, so both forms stop there, whatever the user_id says.

Recycling deserves a moment's thought, since a cell that served as the add cell may come back as a member cell. The member branch attaches a listener whose onClick does nothing, and that replaces any picker listener left over from earlier use. It looks like dead weight, but it must stay, so I only switch it to the button held in the holder. The holder travels with its own convertView as the tag, so the stored button always belongs to the cell being drawn.

A test should pin down the extras of both cells: groupId in each, delete with "ture" only for the remove cell, and the details screen finishing after either tap. It should also draw an admin row that matches the saved id, one that does not, and a non-admin row, checking is_admin after each. A last case worth having reuses an add cell's view for a member position and confirms that tapping it no longer opens the picker.

@@ -61,12 +61,12 @@
 					.findViewById(R.id.iv_avatar);
 
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.button = (LinearLayout) convertView
+					.findViewById(R.id.button_avatar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout button = (LinearLayout) convertView
-				.findViewById(R.id.button_avatar);
 		// 群成员管理 删除
 		if (position == getCount() - 1) {
 			holder.textView.setText("");
@@ -76,52 +76,32 @@
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
 				convertView.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context,
-								GroupPickContactsActivity.class).putExtra(
-								"groupId", groupId).putExtra("delete", "ture"));
-						// Both extra cells finish the details screen after starting the picker.
-						context.finish();
-					}
-				});
+				holder.button.setOnClickListener(pickContactsListener(true));
 			}
 
 		} else if (position == getCount() - 2) { // 群成员加入
 			holder.textView.setText("");
 			holder.imageView.setImageResource(R.drawable.smiley_add_btn);
 			convertView.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GroupPickContactsActivity.class);
-					intent.putExtra("groupId", groupId);
-					context.startActivity(intent);
-					context.finish();
-				}
-			});
+			holder.button.setOnClickListener(pickContactsListener(false));
 
 		} else {
 
-			String username = list.get(position).get("nickname").toString()
+			HashMap<String, Object> member = list.get(position);
+			String username = member.get("nickname").toString().trim();
+			String head_address = member.get("head_portrait_thumb").toString()
 					.trim();
-			String head_address = list.get(position)
-					.get("head_portrait_thumb").toString().trim();
 
 			convertView.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
+			holder.button.setVisibility(View.VISIBLE);
 
 			// Flips is_admin only for an admin row whose user_id equals the saved member_ids.
-			if ("1".equals(list.get(position).get("is_admin").toString())) {
-				if (FDSharedPreferencesUtil
-						.get(context, "CalreTo", "member_ids").equals(
-								list.get(position).get("user_id").toString())) {// 判断发送过来的是不是管理员  并且将我的id  和管理员id相等   调用管理员方法
-					is_admin = false;
-				}
+			// 判断发送过来的是不是管理员  并且将我的id  和管理员id相等   调用管理员方法
+			if ("1".equals(member.get("is_admin").toString())
+					&& FDSharedPreferencesUtil
+							.get(context, "CalreTo", "member_ids").equals(
+									member.get("user_id").toString())) {
+				is_admin = false;
 			}
 
 			holder.textView.setText(username);
@@ -134,7 +114,7 @@
 			}
 
 			// 点击头像事件
-			button.setOnClickListener(new View.OnClickListener() {
+			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -151,7 +131,30 @@
 		return super.getCount() + 2;
 	}
 
+	/**
+	 * Click action of the two extra cells: opens the contact picker for this
+	 * group, to remove members if delete is true and to add them otherwise.
+	 */
+	private View.OnClickListener pickContactsListener(final boolean delete) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						GroupPickContactsActivity.class);
+				intent.putExtra("groupId", groupId);
+				if (delete) {
+					intent.putExtra("delete", "ture");
+				}
+				context.startActivity(intent);
+				// Both extra cells finish the details screen after starting the picker.
+				context.finish();
+			}
+		};
+	}
+
 	private static class ViewHolder {
+		LinearLayout button;
 		ImageView imageView;
 		TextView textView;
 		ImageView badgeDeleteView;
